A form field can be marked as being in error, but nothing tells the user why. A caller that rejects what was typed, such as a blank name or a value out of range, can only turn the field red. Then the user is left guessing. Callers want to pass the reason as text and have it shown just under the field. Passing no reason should leave the field unmarked and show nothing. The existing ways of making a field, with a plain true or false for the error, must keep working and look exactly as they do now.

Today the helper's text field, textField, takes a boolean isError and hands it straight to CardComponent.textField. That is the whole of the error support. The convenience field() opens a column with the caller's modifier and places a field with no error and no tap inside it, and the caller closes the column with composer.endNode(). Neither way has anywhere to put the words that explain the error. A screen that wants to say "Enter a number" next to the field has to place a separate text itself. It also has to keep that text's appearance in step with the boolean, and decide on its own where the text goes relative to the field.

What I want is for the error's text to carry both facts at once. A non-null string means the field is in error and the string is what the user reads. A null string means there is no error and no message. That removes the chance of a red field with no explanation, or an explanation under a field that is not marked.

I will not change the existing textField signature. A Kotlin caller passes false for isError and a callback for onTap. The existing field() takes five arguments and its column is closed by the caller. Both must keep compiling and behave as they do now. So I add new forms beside them. The new textField keeps the same position for the error argument but takes a String there instead of a boolean. The new field takes one extra trailing String. Overload resolution stays clear: a boolean literal cannot match String, and nobody passes a bare null in that position today.

Layout is the next question. The old textField emits only the field, in whatever layout the caller is in. If the message were emitted after it in the same place, a caller inside a Row would see the message beside the field instead of under it. So the new textField opens its own column with the caller's modifier, puts the inner field in it with a null modifier, then the message, and closes the column itself. That makes it a drop-in single element. The new field follows the convention of the existing field(). It opens the column, puts the field and the message in it, and leaves the column open for the caller to close, as the class doc says of nodes opened with field().

The message is shown only some of the time, which matters in a composer-driven UI. A composable that runs on one pass and not the next must sit inside its own group, or the slots after it shift between passes. I put the conditional text call in a small private helper that starts a replace group with its own key, 0x5e770f02. That key sits next to the 0x5e770f01 the field's tap group already uses. The helper calls text() only when the error is non-null and then ends the group. Both new forms use this helper, so the group structure is the same wherever a message can appear.

For the message's look I use the class's plain text(composer, error, null). That is the same call the kit uses for every other label, with default colour and style. I have no error colour in this file to reach for, and the field itself is already marked through isError, so the plain text under it is enough to say why.

Two examples. First, a caller has rejected the input and wants to say so. Today it can only call textField(composer, null, "Amount", "abc", onChange, true, null). The field shows as in error and no text explains it. With the new form, textField(composer, null, "Amount", "abc", onChange, "Enter a number", null) gives a column holding the field, marked as in error, with "Enter a number" under it. Second, the same call with a null error gives a column holding an unmarked field and nothing else. That matches the old call with false, apart from the column around it and an empty group.

Some comments must change with this. The class doc lists a text field among the pieces and should say it can show the reason for its error under it. The old textField doc says isError marks the field. It should now say that this mark carries no explanation, and point to the form that takes the error's text. The old field() doc still correctly says it has no error and no tap, so it stays.

The LatestTap handling stays as it is. The new textField passes onTap through to the existing textField, so the remembered tap and its rememberUpdatedState behaviour come along unchanged, inside the new column.

A test should pin down a few things. A non-null error marks the field and shows exactly that string below it. A null error shows no message and leaves the field unmarked. Switching between the two across recompositions keeps the field's remembered tap and typed text. The new textField closes its own node, and the new field leaves its node for the caller, like the old one.

@@ -4,8 +4,9 @@
  * A small helper of the app's screens written here (not a name of the code): their plain pieces, made with the calls
  * that the first-commit screens make for them: a text (Text), a layout node (the composer's node calls with a column's
  * measure policy, as the first-commit layouts make a Column), a clickable modifier (Modifier.clickable), a text
- * button, a text field (the app's CalculatorForm) and a choice (a selectable row). Each node opened with open() or
- * field() is closed by the caller with composer.endNode().
+ * button, a text field (the app's CalculatorForm), which can show a message under it that says why it is in error,
+ * and a choice (a selectable row). Each node opened with open() or field() is closed by the caller with
+ * composer.endNode().
  */
 final class SettingsUiKit {
 
@@ -16,6 +17,18 @@
     static void text(Composer composer, String text, Object modifier) {
         TextRowFactory.text(text, modifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, true, Integer.MAX_VALUE, 1,
                 null, composer, 0, 0, modifier == null ? 0x3fffe : 0x3fffc);
+    }
+
+    /**
+     * The message under a field in error: the text of error, when there is one. It sits in its own group, so the
+     * pass that shows it and the pass that does not keep the same slots around it.
+     */
+    private static void errorMessage(Composer composer, String error) {
+        composer.startReplaceGroup(0x5e770f02);
+        if (error != null) {
+            text(composer, error, null);
+        }
+        composer.endReplaceGroup();
     }
 
     /** Opens a column (nothing is measured) with the modifier. */
@@ -76,8 +89,20 @@
     }
 
     /**
+     * A text field (no tap) in error when error is not null, with error shown under it, in a column with the
+     * modifier, which the caller closes. A null error marks nothing and shows no message.
+     */
+    static void field(Composer composer, Object modifier, String label, String value, Object onValueChange,
+            String error) {
+        open(composer, modifier);
+        textField(composer, null, label, value, onValueChange, error != null, null);
+        errorMessage(composer, error);
+    }
+
+    /**
      * The app's text field (CalculatorForm, see CardComponent.textField) with its label above it: onValueChange (a
-     * Function1) gets the typed text, and a field without one takes no typing; isError marks it; a tap on it runs
+     * Function1) gets the typed text, and a field without one takes no typing; isError marks it, with no word of why
+     * (the textField that takes the error's text shows it under the field); a tap on it runs
      * onTap (a Function0: the forms' keypad opens on the field, a picker opens), when there is one. The field keeps
      * its tap in a state (rememberUpdatedState), so it is given one remembered tap, which runs the latest onTap.
      */
@@ -94,6 +119,18 @@
                 onValueChange, isError, onTap == null ? null : tap, false, 0, false, true, 1, 1, false, composer, 0,
                 0, 0, 0);
         composer.endReplaceGroup();
+    }
+
+    /**
+     * The text field of textField above, in error when error is not null, with the error's text shown under it; the
+     * field and its message stand in a column with the modifier, which is closed here.
+     */
+    static void textField(Composer composer, Object modifier, String label, String value, Object onValueChange,
+            String error, Object onTap) {
+        open(composer, modifier);
+        textField(composer, null, label, value, onValueChange, error != null, onTap);
+        errorMessage(composer, error);
+        composer.endNode();
     }
 
     /** A field's tap: runs the onTap (a Function0) of the field's latest pass. */
